The math helpers can build a rotation matrix from an axis and an angle, from a z angle, or from three XYZ angles, but nothing can turn a matrix back into an axis and angle. Nothing can blend smoothly between two orientations either. Mixing matrix entries directly gives a squashed, non-rotation result, so code that wants to ease a bone or body toward a target orientation has no correct option. Please add a way to read the axis and angle back out of a rotation matrix, and a way to interpolate between two rotation matrices that stays a proper rotation at every step.

Today every rotation helper in Calc only builds matrices. makeZMatrix turns an angle into a z rotation. makeEulerMatrix turns a unit axis and an angle into the standard axis–angle matrix. makeXYZMatrixOpt composes Rx·Ry·Rz into a caller-supplied array. transpose3 and the two matrixMultiply3Opt variants combine them. Nothing goes the other way. Once a matrix exists, its axis and angle are lost. The only "blending" tool in the class is add, which works on flat float arrays. Applied row by row to matrices, add mixes entries linearly, and that does not give a rotation.

A concrete case shows the problem. Take a as the identity and b as makeZMatrix(PI/2), which is {{0,-1,0},{1,0,0},{0,0,1}}. Averaging the entries gives {{0.5,-0.5,0},{0.5,0.5,0},{0,0,1}}. That matrix does turn by 45 degrees about z, but it also scales the xy plane by about 0.707. A bone driven by it would shrink halfway through the motion. The midpoint I want is the 45 degree z rotation itself, {{c,-s,0},{s,c,0},{0,0,1}} with c = s ≈ 0.7071.

The approach follows from what the class already offers. If I can recover the relative rotation from a to b as an axis and an angle, makeEulerMatrix can rebuild a fraction of it. The relative rotation is transpose3(a) times b, because rotation matrices are orthonormal and their transpose is their inverse. Multiplying a by makeEulerMatrix(axis, angle * t) gives a at t = 0 and a·aᵀ·b = b at t = 1. In between it turns about one fixed axis at constant angular speed. This is the matrix form of spherical interpolation, and it needs no quaternion type. A quaternion type would be a second representation that nothing else in the program uses.

The inverse of makeEulerMatrix is the central new piece. The trace of that matrix is t + 3c for a unit axis, with t = 1 − c, which simplifies to 1 + 2c. So the angle is acos((trace − 1) / 2). I run the argument through the existing limit to [−1, 1] first, because float rounding on a matrix that has been multiplied several times can push it just past 1. acos would then return NaN. The antisymmetric part gives the axis directly. From the formula in makeEulerMatrix, m[2][1] − m[1][2] = 2·s·x, m[0][2] − m[2][0] = 2·s·y and m[1][0] − m[0][1] = 2·s·z. That vector is the axis scaled by 2 sin(angle), so normalizing it yields the unit axis.

That skew vector degenerates in two places, and both need handling. Near angle 0 it shrinks to nothing and the axis is genuinely undefined. Any axis reproduces the identity, so I return the z axis together with the small angle acos produced. Near angle PI the skew vector also vanishes, but the axis is very much defined, and I cannot fall back to an arbitrary one there. For a half turn the matrix equals 2·axis·axisᵀ − I. Each diagonal entry is then 2·aᵢ² − 1, and each symmetric off-diagonal pair sums to 4·aᵢ·aⱼ. I pick the largest diagonal entry. Because the squared components sum to 1, that entry's component is at least the square root of one third, so dividing by it is safe. I take the square root for that component and divide the off-diagonal sums by four times it for the others. I normalize the result to clean up rounding. The branch between the two degenerate cases is simply whether the angle is below PI/2.

Here is the half-turn case with real values. makeZMatrix(PI) in floats is {{-1,0,0},{0,-1,0},{0,0,1}} plus sine noise around 1e-16. The trace is −1, so the limited acos argument is −1 and the angle is PI. The skew vector is essentially zero, below the 1e-4 threshold, and the angle is not below PI/2. The diagonal path picks index 2, since m[2][2] = 1 is the largest. Component z is sqrt((1 + 1) / 2) = 1 and the other two come out 0, so the axis is (0,0,1). With only the skew vector, this input would give a meaningless axis built from rounding noise.

The ordinary case works out as well. For b = makeZMatrix(PI/2) the trace is 1, so the angle is acos(0) = PI/2. The skew vector is (0, 0, 1 − (−1)) = (0,0,2), which normalizes to (0,0,1). Interpolating from the identity at t = 0.5 then calls makeEulerMatrix((0,0,1), PI/4). Its first row is t·0 + c, −s·1, t·0 + 0, which matches the z matrix for 45 degrees exactly. That is the midpoint I wanted, with no shrinkage.

The axis code needs vector length and normalization on float[3]. The class has dist for loose doubles but nothing that takes an array. I add a length helper that forwards to the three-argument dist, so the square root stays in one place. I add normalize in the same pair shape as rotationMatrixPostMultiply and rotationMatrixPostMultiplyOpt. The Opt variant writes into its argument, and the plain one works on a clone. A zero vector is left as it is rather than divided by zero, even though getAxisAngle only normalizes the skew vector after it has checked the length. Other callers get a harmless result instead of NaNs. These helpers are general, but each is needed by the feature and none duplicates anything already in the class.

The interpolation itself also comes as a pair. interpolateRotation returns a new matrix. interpolateRotationOpt writes into an output array, the way makeXYZMatrixOpt does, so per-frame code in the bones can reuse storage. Because it computes the product with multiply3 into a fresh array and then copies with copy3, the output may safely be a or b itself. That matches how matrixMultiply3OptFirst and matrixMultiply3OptLast overwrite one of their operands. Values of t outside 0 to 1 extrapolate along the same axis, which can be useful for overshoot. I document this rather than clamp it.

I also add a line to the class comment. It says vectors are float[3] and that rotation matrices are orthonormal, so their inverse is their transpose. The new functions rely on that second fact. If a caller passes a matrix that is not a rotation, such as one with a scale or a reflection in it, the recovered angle and axis are not meaningful. makeXYZMatrixOpt with mirror set still produces a proper rotation, since it only negates two angles. The matrices the bones carry today are probably all proper rotations built by these helpers, but I state the assumption rather than guard against it.

Existing behaviour does not move. No current method's body changes. makeEulerMatrix keeps its unit-axis contract; I deliberately do not normalize its input, because callers like the roll code in Pony pass their own axis and would see different results. All existing call sites, including the float-array parsing and the matrix products used by bones and models, compile and behave exactly as before.

A test should pin down four things. The first is a round trip: makeEulerMatrix on a unit axis and an angle in (0, PI) gives back the same axis and angle within float tolerance. The second is the two degenerate ends: the identity gives angle 0 with the z axis, and makeZMatrix(PI) gives angle PI with the z axis. The third is that interpolateRotation returns a at t = 0 and b at t = 1, and the 45 degree z matrix at the midpoint of identity and makeZMatrix(PI/2). The fourth is that the interpolated result stays orthonormal, meaning its product with its transpose is the identity, for a pair built from makeXYZMatrixOpt with arbitrary angles.

One more check is that the Opt variant gives the same answer when out is a. That confirms the copy happens after the full product is computed, not while a is still being read.

@@ -2,6 +2,7 @@
 
 /**
  * Static math helpers. Matrices are float[3][3], row-major: m[row][column].
+ * Vectors are float[3]. Rotation matrices are orthonormal, so their inverse is their transpose.
  */
 public class Calc{
 	
@@ -38,6 +39,11 @@
 	
 	public static double dist(double x, double y, double z) {
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+	
+	//length of the vector v
+	public static float length(float[] v) {
+		return (float)dist(v[0], v[1], v[2]);
 	}
 	
 	public static double dist(double x1, double y1, double x2, double y2) {
@@ -64,6 +70,19 @@
 		float[] r = new float[a.length];
 		for(int i = 0; i < r.length; i++) r[i] = a[i] * fa + b[i] * fb;
 		return r;
+	}
+	
+	//v scaled to unit length as a new array; a zero vector stays zero
+	public static float[] normalize(float[] v) {
+		return normalizeOpt(v.clone());
+	}
+	
+	//scales v to unit length in place; a zero vector stays zero
+	public static float[] normalizeOpt(float[] v) {
+		float l = length(v);
+		if(l == 0) return v;
+		for(int i = 0; i < 3; i++) v[i] /= l;
+		return v;
 	}
 	
 	//m * v as a new array
@@ -121,6 +140,31 @@
 			{t*x*x + c, t*x*y - s*z, t*x*z + s*y},
 			{t*x*y + s*z, t*y*y + c, t*y*z - s*x},
 			{t*x*z - s*y, t*y*z + s*x, t*z*z + c}};
+	}
+	
+	//the inverse of makeEulerMatrix: returns the angle of the rotation m in [0, PI] and writes its unit axis into axis
+	//a rotation too close to zero to have a meaningful axis gives the z axis
+	public static float getAxisAngle(float[][] m, float[] axis) {
+		float angle = (float)Math.acos(limit((m[0][0] + m[1][1] + m[2][2] - 1) / 2, -1, 1));
+		axis[0] = m[2][1] - m[1][2];
+		axis[1] = m[0][2] - m[2][0];
+		axis[2] = m[1][0] - m[0][1];
+		if(length(axis) > 1e-4f) {
+			normalizeOpt(axis);
+		}
+		else if(angle < Math.PI / 2) {
+			axis[0] = 0;
+			axis[1] = 0;
+			axis[2] = 1;
+		}
+		else {
+			//a half turn is 2 * axis * axis^T - I, so read the axis off its largest diagonal entry
+			int i = m[0][0] > m[1][1] ? (m[0][0] > m[2][2] ? 0 : 2) : (m[1][1] > m[2][2] ? 1 : 2);
+			float a = (float)Math.sqrt(Math.max(0, (m[i][i] + 1) / 2));
+			for(int j = 0; j < 3; j++) axis[j] = j == i ? a : (m[i][j] + m[j][i]) / (4 * a);
+			normalizeOpt(axis);
+		}
+		return angle;
 	}
 	
 	//writes Rx(x) * Ry(y) * Rz(z) into out, in radians; mirror negates the y and z angles as Bone.compute does
@@ -143,4 +187,17 @@
 		out[2][2] = cx*cy;
 		return out;
 	}
+	
+	//the rotation t of the way from a to b as a new matrix, turning about one fixed axis at constant speed
+	//t = 0 gives a, t = 1 gives b, other values of t extrapolate
+	public static float[][] interpolateRotation(float[][] a, float[][] b, float t) {
+		return interpolateRotationOpt(a, b, t, new float[3][3]);
+	}
+	
+	//writes the rotation t of the way from a to b into out, which may be a or b itself
+	public static float[][] interpolateRotationOpt(float[][] a, float[][] b, float t, float[][] out) {
+		float[] axis = new float[3];
+		float angle = getAxisAngle(multiply3(transpose3(a), b), axis);
+		return copy3(multiply3(a, makeEulerMatrix(axis, angle * t)), out);
+	}
 }
